The two "copy" actions in the invoice action task build their unsaved copies with two nearly identical blocks: fresh id, counter number, timestamps, re-identified lines, empty payments. Any fix to how a copy is made has to land twice, and the blocks can quietly drift apart. Each copy also reads the clock twice, so its creation and update times can differ by a millisecond on a document that has never been saved. Rework the copy paths so both share one way of building the copy, and give the action codes readable names. Existing callers passing 0–3 must behave exactly as today, apart from the timestamps.

Today `a()` switches on a bare integer. Action 0 navigates to `InvoiceView`. Action 1 navigates to `InvoiceEdit` with the existing id and kind and no draft. Action 2 builds a copy that is always a sale. The `default` branch, which callers reach with 3, builds a copy of the same kind. The only key to those numbers is one comment above the `action` field. The program creates the task with literal 0, 1, 2 and 3, so nothing names the actions at the call sites either.

The two copy branches repeat almost all of their code. Each draws an id from `TransactionHelpersKt.newRandomId()`, reads `System.currentTimeMillis()` twice, takes `CollectionsKt.emptyList()` for payments, and copies every `InvoiceLine` with a new random id and the mask 254. Each then calls `Invoice.copy$default` with the same eighteen arguments in the same positions. Only four things differ. The sale path passes `DocumentType.sale` as the kind where the other passes null. The number comes from `LedgerStore.getCounter(DocumentType.sale)` in one branch and from the proforma/kind rule in the other. The final masks differ, 116144 against 54706. The route kind differs too. The repetition is the weakness. A change to how lines are cloned, or to which fields are reset, has to be made twice and checked twice.

The clock is read twice for a good reason in neither place. The comment in the sale branch admits that creation and update times "can differ by a millisecond". For a draft that has never existed, an update time later than its creation time means nothing and is just noise.

I want one private static helper that takes the source invoice, the kind to put on the copy (null keeps the source's kind), the number, and the `copy$default` mask. It returns the finished `Invoice`. Inside, it draws the new id, reads the clock once and uses that value for both time arguments, and clones the lines exactly as both branches do now. Each branch then shrinks to its own decisions: which number to use, which kind to set, which mask to pass, and which kind to put on the `InvoiceEdit` route. The proforma rule stays in the `default` branch, left as it is. Only the sale counter lookup stays in the sale branch.

I pass the mask in rather than deriving it inside the helper. The two paths really leave different arguments to `copy$default`'s defaults: the kind slot, and the other positions where 116144 and 54706 disagree. I don't want to reinterpret those bits. Keeping each branch's literal where the branch decides everything else keeps the result of each path byte-for-byte what it is today, except for the timestamps. Another route would be a `boolean asSale` flag on the helper that picks the kind, counter and mask itself. That would hide the proforma numbering rule in the helper too, far from the route it pairs with, so I leave those choices in the switch.

For the action codes I add public static final ints for open, edit, copy as sale and copy as same kind, with the values 0 to 3. The case labels use them. Because they are compile-time constants they work as `case` labels, and callers passing literals still compile and behave the same. The `default` label stays, so any value other than 0, 1 or 2 still means copy-as-same-kind, as it does now. The field comment and the class header, which speak of "current timestamps", are updated to match.

One order detail changes. In the same-kind branch the new id was drawn before the number was read. Now the number is read first and the helper draws the id afterwards. The sale branch already read its counter after drawing its id, so it too now draws the id after the counter. Nothing in either branch feeds one into the other, so no result depends on that order. The route stays the same: the sale copy still opens with `(String) null` and `DocumentType.sale`, and the same-kind copy with null and `invoice.kind`.

Take a non-proforma sale invoice with two lines, copied with action 3. Before, the copy gets a new id, `LedgerStore.getCounter(invoice.kind)`, two line copies with new ids, no payments, and createdAt/updatedAt of, say, t and t+1 if the clock ticks between the reads. After, everything matches except that both times are t. A proforma source copied with action 2 still gets kind `sale`, the sale counter and mask 116144, and now one timestamp for both fields. The same proforma copied with action 3 still takes `getCounterDefault("proforma", 1)`.

A test should pin down these points. Both copy actions yield a draft whose id differs from the source's, whose lines all carry ids different from the source lines, whose payments are empty, and whose creation time equals its update time. Action 2 always yields kind sale with the sale counter. Action 3 keeps the source kind and uses the proforma counter only for proforma sources. Actions 0 and 1 navigate exactly as before. The named constants should equal 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on an existing invoice when invoked: open it, edit it, or start an unsaved copy
- * in the editor. Both copy paths give the copy a fresh id, a new counter number, current
- * timestamps, lines with new ids and an empty payment list. They pass the copy as the draft of an
+ * in the editor. Both copy paths build the copy the same way: a fresh id, a new counter number,
+ * one timestamp used as both creation and update time, lines with new ids and an empty payment
+ * list. They pass the copy as the draft of an
  * InvoiceEdit with a null id, so nothing is stored until the editor saves it.
  */
 package app.invoice;
@@ -14,7 +15,13 @@
 
 public final class SaleCreateTask implements g3.a_2 {
 
-    // 0: open the invoice, 1: edit it, 2: copy it as a new sale, 3: copy it as the same kind
+    // Values accepted for action. Any value other than these behaves as ACTION_COPY_SAME_KIND.
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_COPY_AS_SALE = 2;
+    public static final int ACTION_COPY_SAME_KIND = 3;
+
+    // One of the ACTION_ values above.
     public final int action;
 
     public final AppStore store;
@@ -27,41 +34,46 @@
         this.invoice = invoice;
     }
 
+    /*
+     * Builds an unsaved copy of source with a fresh id, the given number, a single timestamp for
+     * both creation and update, lines with new ids and no payments. kind replaces the source's
+     * kind, or is null to keep it; defaults is the copy$default mask for the arguments left out.
+     */
+    private static Invoice freshCopy(Invoice source, DocumentType kind, int number, int defaults) {
+        String newId = TransactionHelpersKt.newRandomId();
+        long now = System.currentTimeMillis();
+        List noPayments = CollectionsKt.emptyList();
+        Iterable<InvoiceLine> lines = source.lines;
+        ArrayList newLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (InvoiceLine line : lines) {
+            newLines.add(InvoiceLine.copy(line, TransactionHelpersKt.newRandomId(), null, 0.0, 0.0, 0.0, 254));
+        }
+        return Invoice.copy$default(source, newId, kind, number, now, null, null, newLines, 0.0, 0.0, noPayments, null, now, false, false, null, 0.0, defaults);
+    }
+
     @Override
     public final Object a() {
         Invoice invoice = this.invoice;
         Unit unit = Unit.INSTANCE;
         AppStore appStore = this.store;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN:
                 appStore.navigate(new InvoiceView(invoice.id));
                 return unit;
-            case 1:
+            case ACTION_EDIT:
                 // The edit route carries the existing id and kind but no draft, unlike the copy
                 // paths, which carry a draft and no id.
                 appStore.navigate(new InvoiceEdit(invoice.id, invoice.kind, null));
                 return unit;
-            case 2:
-                // Action 2 always produces a sale, whatever the source's kind, numbered from the
-                // sale counter.
+            case ACTION_COPY_AS_SALE:
+                // Always produces a sale, whatever the source's kind, numbered from the sale
+                // counter.
                 DocumentType documentType = DocumentType.sale;
-                Invoice source = this.invoice;
-                String newId = TransactionHelpersKt.newRandomId();
                 int counter = LedgerStore.getCounter(documentType);
-                // Creation and update times are read in two calls, so they can differ by a
-                // millisecond.
-                long createdAt = System.currentTimeMillis();
-                long updatedAt = System.currentTimeMillis();
-                List noPayments = CollectionsKt.emptyList();
-                Iterable<InvoiceLine> lines = source.lines;
-                ArrayList newLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                for (InvoiceLine line : lines) {
-                    newLines.add(InvoiceLine.copy(line, TransactionHelpersKt.newRandomId(), null, 0.0, 0.0, 0.0, 254));
-                }
-                appStore.navigate(new InvoiceEdit((String) null, documentType, Invoice.copy$default(source, newId, documentType, counter, createdAt, null, null, newLines, 0.0, 0.0, noPayments, null, updatedAt, false, false, null, 0.0, 116144)));
+                appStore.navigate(new InvoiceEdit((String) null, documentType, freshCopy(invoice, documentType, counter, 116144)));
                 return unit;
             default:
-                String newId2 = TransactionHelpersKt.newRandomId();
+                // ACTION_COPY_SAME_KIND; any other value is handled the same way.
                 int number;
                 // A proforma invoice is numbered from the "proforma" counter, with 1 as its
                 // default; any other invoice uses the counter of its own kind.
@@ -70,18 +82,9 @@
                 } else {
                     number = LedgerStore.getCounter(invoice.kind);
                 }
-                long createdAt2 = System.currentTimeMillis();
-                long updatedAt2 = System.currentTimeMillis();
-                List noPayments2 = CollectionsKt.emptyList();
-                Iterable<InvoiceLine> lines2 = invoice.lines;
-                ArrayList newLines2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines2, 10));
-                for (InvoiceLine line2 : lines2) {
-                    newLines2.add(InvoiceLine.copy(line2, TransactionHelpersKt.newRandomId(), null, 0.0, 0.0, 0.0, 254));
-                }
-                Invoice copy = Invoice.copy$default(invoice, newId2, null, number, createdAt2, null, null, newLines2, 0.0, 0.0, noPayments2, null, updatedAt2, false, false, null, 0.0, 54706);
-                // The route repeats invoice.kind, so the copy opens in the editor as the same
-                // document type as its source.
-                appStore.navigate(new InvoiceEdit(null, invoice.kind, copy));
+                // The copy keeps the source's kind and the route repeats invoice.kind, so the copy
+                // opens in the editor as the same document type as its source.
+                appStore.navigate(new InvoiceEdit(null, invoice.kind, freshCopy(invoice, null, number, 54706)));
                 return unit;
         }
     }
